The multi-select list preference builds the dialog's checked state only by turning flags on, never off. Once an entry has been ticked, whether in a dialog the user then cancelled or under an older saved value, it stays ticked the next time the dialog opens. Confirming that dialog can then save entries the user never meant to keep. Each opening should show exactly what is saved. Code also has no way to read or set the chosen entries as values, only the raw joined string. Callers should be able to do both, with unknown values ignored.

Today the checked state lives in the shared `selected` array. `onPrepareDialogBuilder` calls `restoreSelection` and then hands the array to `setMultiChoiceItems` along with a `MultiChoiceListener` built from this preference. `restoreSelection` splits the saved string on ";", trims each part, and sets `selected[j] = true` for the first entry whose value matches. Its own comment says that it never sets a flag to false. The array survives from one opening to the next, so whatever flags were true before stay true.

That causes two real problems. The listener probably writes the user's ticks straight into `selected`. If so, a dialog the user cancels leaves its ticks behind, because `onDialogClosed` only acts on a positive result. The second problem does not depend on the listener at all. If the value changes after an earlier opening, for instance through `setValue` from code, the flags from the old value are never cleared.

Take entry values {a,b,c} and a saved "a;c". The first opening gives [true,false,true]. Suppose the user ticks b and cancels. The flags are probably [true,true,true] by then. On the next opening, `restoreSelection` sets a and c again and leaves b alone, so the dialog shows all three ticked while the saved value is still "a;c". If the user confirms without looking closely, "a;b;c" is saved. Now suppose the value was "a;c" at one opening and code later sets it to "b". The next opening gives [true,true,true] where [false,true,false] is meant.

The fix that fits the existing design is to derive every flag afresh from the saved value on each opening. Each flag becomes true exactly when its entry's value appears in the saved string, and false otherwise. I could instead add a negative branch to `onDialogClosed` that rolls the flags back on cancel. That covers only the cancel case and not a value changed from code, and it spreads the work over two places. Recomputing in `restoreSelection` covers both, and it runs at the one moment the flags matter.

To keep existing behaviour, I first split the saved string into a set of trimmed values in a small static helper. A null or empty saved value gives an empty set, as before. Then I walk the entry values and set each flag to the result of removing that entry's value from the set. `Set.remove` returns true only the first time, so the old rule that only the first entry with a matching value is marked still holds. Entries that repeat a value stay false. Empty parts are kept rather than skipped, so the matching against entry values is the same as before apart from the clearing.

`restoreSelection` is only called from `onPrepareDialogBuilder` after the check that `entryValues` is non-null and as long as the entries. Its indexing into `selected` stays the same as in the present loop, so I add no new guard there. Its comment now describes the new contract instead of claiming that no flag is ever cleared.

For the second need, I add two public methods. One reads the chosen entry values as a set. The other takes a set and saves it. Both go through one private helper that keeps only values matching an entry and puts them in entry order. The reader applies that helper to the parsed saved value. It does not read `selected`, because that array may be holding the ticks of an open, unconfirmed dialog. The writer joins the filtered values with the separator and calls `setValue`. Like `setValue` itself, it does not go through `callChangeListener`, since that hook is for user-driven changes.

I put the separator in one constant and use it for splitting, for appending in `onDialogClosed`, for trimming the trailing separator there, and in the new writer. The stored format does not change. The constant is ";", the same character as now, and `onDialogClosed` still joins in entry order, drops the trailing separator, and passes the same `StringBuffer` to the change listener. I change `length()-1` to subtract the separator's length, which is still one. That only keeps the trimming tied to the constant. The comment there about dropping the trailing ";" stays accurate.

Examples for the new methods: with entry values {a,b,c}, calling the writer with {"c","a","z"} saves "a;c". The unknown "z" is dropped and the order follows the entries. A saved " c ; a;z" reads back as {a,c} in that order. An empty or null set saves the empty string, which restores to all false, the same as the empty string `onDialogClosed` saves when nothing is ticked. If there are no entry values, the reader returns an empty set and the writer saves the empty string.

What stays as it is: the constructor still sizes `selected` from `getEntries`, `setEntries` still resizes and clears it, and the `IllegalStateException` text in `onPrepareDialogBuilder` does not change. Duplicate entry values are still odd, and the helper now collapses them, so the writer never saves the same value twice.

The new methods need `java.util.Set` and `java.util.LinkedHashSet`, so those imports are part of the work. The insertion-ordered set matters because the caller's order should not leak into the saved string. Entry order decides it, as it does when the dialog is confirmed.

A test should pin down several things. With saved "a;c", after the flags have been forced to all true, opening the dialog gives [true,false,true]. Changing the value to "b" between openings gives [false,true,false]. A saved " a ; c" still restores a and c. With duplicate entry values {a,a,b} and saved "a", the flags are [true,false,false]. The writer given {"c","a","z"} leaves `getValue()` at "a;c". The reader on the empty string and on null returns an empty set. Confirming a dialog with b ticked still saves "b" and still hands the listener a buffer holding "b;".

@@ -12,12 +12,18 @@
 import android.preference.ListPreference;
 import android.util.AttributeSet;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ListPreferenceMultiSelect extends ListPreference {
     /**
      * One flag per entry, at the same index as getEntries and getEntryValues, so its length must
      * follow the entries array.
      */
     boolean[] selected;
+
+    /** Placed between the chosen entry values in the saved string. */
+    private static final String SEPARATOR = ";";
 
     public ListPreferenceMultiSelect(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,37 +35,38 @@
     }
 
     /**
-     * Sets the flag of each entry whose value appears in the saved string. For example, a saved
-     * "a; c" with entry values {a,b,c} gives flags [true,false,true]. It never sets a flag to
-     * false.
+     * Sets every flag from the saved string: true if the entry's value appears in it, false
+     * otherwise. For example, a saved "a; c" with entry values {a,b,c} gives flags
+     * [true,false,true], whatever the flags held before.
      */
     private void restoreSelection() {
         CharSequence[] entryValues = getEntryValues();
-        String savedValue = getValue();
-        String[] values;
+        Set<String> values = parseValues(getValue());
 
-        // A null or empty saved value means nothing is chosen, so no flags are set.
+        // Every flag is derived afresh, so ticks left from a cancelled dialog or from an older
+        // value are cleared.
+        for (int j = 0; j < entryValues.length; j++) {
+            // Removing the value once matched marks only the first entry with that value.
+            selected[j] = values.remove(entryValues[j].toString());
+        }
+    }
+
+    /**
+     * Splits a saved string into its trimmed parts. A null or empty saved value means nothing is
+     * chosen and gives an empty set.
+     */
+    private static Set<String> parseValues(String savedValue) {
+        Set<String> values = new LinkedHashSet<String>();
+
         if (savedValue == null || "".equals(savedValue)) {
-            values = null;
-        }
-        else {
-            values = savedValue.split(";");
+            return values;
         }
 
-        if (values != null) {
-            for (int i = 0; i < values.length; i++) {
-                // Trimmed so spaces around the separators still match the stored entry values.
-                String entryValue = values[i].trim();
-
-                for (int j = 0; j < entryValues.length; j++) {
-                    if (entryValues[j].equals(entryValue)) {
-                        selected[j] = true;
-                        // Only the first entry with a matching value is marked.
-                        break;
-                    }
-                }            
-            }
+        for (String part : savedValue.split(SEPARATOR)) {
+            // Trimmed so spaces around the separators still match the stored entry values.
+            values.add(part.trim());
         }
+        return values;
     }
 
     @Override
@@ -71,7 +78,7 @@
 
             for (int i = 0; i < entryValues.length; i++) {
                 if (selected[i]) {
-                    value.append(entryValues[i]).append(";");
+                    value.append(entryValues[i]).append(SEPARATOR);
                 }
             }
 
@@ -82,7 +89,7 @@
                 if (result.length() > 0) {
                     // Drops the trailing ";", so flags [true,false,true] over {a,b,c} are saved as
                     // "a;c". If nothing is chosen, the empty string is saved as is.
-                    result = result.substring(0, result.length()-1);
+                    result = result.substring(0, result.length() - SEPARATOR.length());
                 }
                 setValue(result);
             }
@@ -105,6 +112,47 @@
         builder.setMultiChoiceItems(entries, selected, new MultiChoiceListener(this));
     }
 
+    /**
+     * Returns the entry values named by the saved string, in entry order. Saved values that match
+     * no entry are left out.
+     */
+    public Set<String> getSelectedValues() {
+        return inEntryOrder(parseValues(getValue()));
+    }
+
+    /**
+     * Saves the given entry values as the chosen ones, joined in entry order. Values that match no
+     * entry are ignored, and a null or empty set saves the empty string.
+     */
+    public void setSelectedValues(Set<String> values) {
+        StringBuffer value = new StringBuffer();
+
+        for (String entryValue : inEntryOrder(values)) {
+            if (value.length() > 0) {
+                value.append(SEPARATOR);
+            }
+            value.append(entryValue);
+        }
+        setValue(value.toString());
+    }
+
+    /** Keeps the given values that name an entry, ordered as the entries are. */
+    private Set<String> inEntryOrder(Set<String> values) {
+        Set<String> result = new LinkedHashSet<String>();
+        CharSequence[] entryValues = getEntryValues();
+
+        if (entryValues != null && values != null) {
+            for (int i = 0; i < entryValues.length; i++) {
+                String entryValue = entryValues[i].toString();
+
+                if (values.contains(entryValue)) {
+                    result.add(entryValue);
+                }
+            }
+        }
+        return result;
+    }
+
     @Override
     public void setEntries(CharSequence[] entries) {
         super.setEntries(entries);
